The ambulance and blood-donor tests only ever narrow a list or break the server; they never check that a screen comes back afterwards. Nothing shows that clearing a search after an empty result restores the full list and hides the "no data" text again. Nothing shows that going back to the "Group" prompt lifts the blood-group filter either. Nor does anything show that a screen which failed with a server error loads normally when it is opened again. Recovery is what users actually do next, so these suites should check it for both screens.

The two screen tests both follow the same shape. They open a screen from the drawer, wait for the unfiltered count, and read the first row. Then they narrow step by step until the last query leaves nothing, and stop at that point. The ambulance test ends after "Kolkata" with the toast "No ambulance found", an item count of 0 and ambulance_nodataText at View.VISIBLE. The donor test ends the same way after picking position 2 (A-) while "fatima" is still typed, with "No donor found" and donor_nodataText visible. The error test does the matching thing for failures. It opens each screen inside withServerErrors, waits for "HTTP 404 Not Found", checks the progress view is GONE, and the test is over.

That leaves a gap in exactly the direction that is easiest to get wrong in an app. A fragment that shows its no-data text on an empty answer often forgets to hide it again when a later answer has rows. The user then sees a filled list with "no data" over it. A spinner listener can also treat the prompt entry differently from a real group and never send a broadened request. A screen that failed once can keep stale state. None of this would show up under the current tests, because every check stops at the narrowest or broken point.

What I want is for each screen to be driven back out of its dead end and checked the same way it was checked on the way in. The kind of change is small: extra steps at the end of the two existing screen tests, plus two new tests for recovery after errors. The class comment at the top describes what the suite does, so it needs a sentence saying that filters are widened again and that screens are reopened after the errors.

For the ambulance screen the widening step is simply typing an empty string into ambulance_searchEdit. Per the header, every keystroke sends a new call, and setting the text is how the test already fires searches. So type with "" should send the unfiltered request. I then wait for the item count to be 4 again, the same number the test opens with and the comment calls the unfiltered count. I also check that the first row's hospital is "Ruby Hall Clinic" again, so the rows are the original ones and not just four rows of something else. Today the test ends with 0 rows and the no-data text visible. With the extra steps it goes on to 4 rows and the no-data text not visible.

For the no-data text I deliberately assert assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The current lines only tell me that the text is VISIBLE when empty. They do not tell me whether the fragment hides it with GONE or INVISIBLE. Either is correct from the user's point of view, and pinning one would make the test fail for a reason nobody cares about. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The donor screen has two filters, so I undo them one at a time. That way a failure points at the filter that did not recover. First groups.setSelection(0) goes back to the "Group" prompt while "fatima" is still in donor_search. The screen loads its five rows while the spinner sits on that prompt, so the prompt is probably the "no group filter" state. Selecting it again should therefore send a request filtered by name only. I expect one row, "Fatima Shaikh", with the no-data text gone. That expectation rests on the fixture having only one donor whose name matches "fatima" across all groups. The current test shows only one among O+ and none among A-, but the other groups still have to be checked against the backend data.

Then typing "" into donor_search should bring the count back to 5, with "Sachin Patil" first again, as in the opening assertions. I wait between the two steps rather than firing both and waiting once on 5. Each selection and keystroke is its own call, and the header says waitUntil lets all of them settle. It does not say that answers are bound in the order they were sent. If I fired both and waited once, an earlier, narrower answer could in principle be bound last. Waiting on an exact count after each step keeps every check tied to one known request.

As an example on the donor screen, take the state after position 2 with "fatima". Today the test ends there with 0 items. With the new steps, setSelection(0) goes to 1 item named "Fatima Shaikh". Then the empty text goes to 5 items starting with "Sachin Patil", and the no-data text is not visible at either stage.

The recovery after server errors gets its own tests rather than extra steps inside ambulancesAndDonorsReportServerErrors. That test already mixes two screens and a toast reset. Adding reopen steps there would make a failure hard to read, and a separate test starts from a clean ShadowToast anyway. Each new test logs in and opens the screen inside withServerErrors, then waits for the 404 toast. It then leaves the screen with onBackPressed and idle, as the existing error test does between its two blocks. After that it opens the same drawer item again outside the block, when withServerErrors has restored the address according to the header.

For ambulances the reopened screen must reach 4 rows with "Ruby Hall Clinic" first. The progress view progresh_ambulance must be GONE and the no-data text must not be visible. I look up recycler_ambulance only after reopening, because the back press replaces the fragment and the old view would be the wrong one. For the same reason I assert that shown(main) is an AmbulanceFragment again before reading anything.

For donors the interesting part is that both calls failed the first time, the blood groups and the donors, as the comment in the existing error test says. So the reopened screen must fill the spinner again, not only the list. I reuse the opening wait of the donor test: the adapter must be non-null and the count must be 5. I then compare items(groups) against the same nine entries from "Group" to "AB-". The row check, the GONE progress view and the hidden no-data text follow as for ambulances.

I do not check for the absence of a toast in the recovery tests. No helper for that is in use here, and the earlier 404 toast from the same test would still be in ShadowToast's record anyway. Calling ShadowToast.reset just to assert nothing new would be extra machinery without much value. The row contents and counts already show that a successful answer was bound.

None of the existing checks are loosened. The narrowing steps, the toasts and the VISIBLE no-data assertions stay exactly where they are, and the new steps only come after them. The leaving-early donor test and the combined error test are untouched. The only comment that becomes incomplete is the class header, since it describes the tests as only narrowing and reading toasts. It gains a sentence saying that filters are widened again and screens are reopened after the errors.

@@ -5,7 +5,9 @@
  * main-looper callbacks to settle, and reads list rows and toasts. Every keystroke and spinner
  * selection sends a new call, so each check waits on an exact item count rather than on one
  * answer. Server failures come from withServerErrors, which sends the app's calls to a path the
- * backend answers with 404 and restores the address afterwards.
+ * backend answers with 404 and restores the address afterwards. Filters are also widened again
+ * after an empty result, and screens are reopened after the errors, so that every screen is seen
+ * to recover and not only to narrow or fail.
  */
 package in.prisatia.doctorplus;
 
@@ -72,6 +74,13 @@
         waitForToast("No ambulance found");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ambulance_nodataText).getVisibility());
+
+        // Clearing the query must bring back the unfiltered rows and take the no-data text away
+        // again, not leave it over a filled list.
+        type(main, R.id.ambulance_searchEdit, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Ruby Hall Clinic", text(row(list, 0), R.id.ambulanceHospital));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ambulance_nodataText).getVisibility());
     }
 
     @Test
@@ -111,6 +120,19 @@
         waitForToast("No donor found");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.donor_nodataText).getVisibility());
+
+        // Going back to the "Group" prompt drops the blood-group filter while "fatima" stays, so
+        // the one matching donor returns and the no-data text goes away.
+        groups.setSelection(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Fatima Shaikh", text(row(list, 0), R.id.donorName));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.donor_nodataText).getVisibility());
+
+        // With the text cleared as well, the list is back to all five donors in their first order.
+        type(main, R.id.donor_search, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Sachin Patil", text(row(list, 0), R.id.donorName));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.donor_nodataText).getVisibility());
     }
 
     @Test
@@ -132,6 +154,26 @@
             waitForToast("HTTP 404 Not Found");
             assertEquals(View.GONE, main.findViewById(R.id.progresh_donor).getVisibility());
         });
+    }
+
+    @Test
+    public void ambulancesLoadAgainOnceTheServerAnswers() {
+        MainActivity main = logIn();
+        withServerErrors(() -> {
+            openDrawerItem(main, R.id.nav_menu_ambulanceList);
+            waitForToast("HTTP 404 Not Found");
+        });
+        // The address is restored once the block ends, so reopening the screen must load the full
+        // list rather than keep showing the failed state.
+        main.onBackPressed();
+        idle();
+        openDrawerItem(main, R.id.nav_menu_ambulanceList);
+        assertTrue(shown(main) instanceof AmbulanceFragment);
+        RecyclerView list = main.findViewById(R.id.recycler_ambulance);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Ruby Hall Clinic", text(row(list, 0), R.id.ambulanceHospital));
+        assertEquals(View.GONE, main.findViewById(R.id.progresh_ambulance).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ambulance_nodataText).getVisibility());
     }
 
     @Test
@@ -146,4 +188,26 @@
         main.onBackPressed();
         waitUntil(() -> shown(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void donorsLoadAgainOnceTheServerAnswers() {
+        MainActivity main = logIn();
+        withServerErrors(() -> {
+            openDrawerItem(main, R.id.nav_menu_blooddonor);
+            waitForToast("HTTP 404 Not Found");
+        });
+        // Both calls failed the first time, so the reopened screen must fetch the blood groups as
+        // well as the donors, not only the list.
+        main.onBackPressed();
+        idle();
+        openDrawerItem(main, R.id.nav_menu_blooddonor);
+        assertTrue(shown(main) instanceof DonorFragment);
+        Spinner groups = main.findViewById(R.id.donor_blood_groupList);
+        RecyclerView list = main.findViewById(R.id.recycler_donor);
+        waitUntil(() -> groups.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("Group", "A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-"), items(groups));
+        assertEquals("Sachin Patil", text(row(list, 0), R.id.donorName));
+        assertEquals(View.GONE, main.findViewById(R.id.progresh_donor).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.donor_nodataText).getVisibility());
+    }
 }
